Every app-level permission request goes to the host as soon as it is made, even when the previous one is still unanswered. A mini app that asks for two permissions in quick succession can therefore have two prompts competing for the user. App-level requests should be put to the user one at a time, in the order they were made. A request left unanswered on another activity must not hold up new ones. When there is no current activity, the request should fail through its callback instead of throwing. System permission requests should behave as before.

At present requestPermissions builds a set of BrandPermission values and immediately calls BrandPermissionUtils.requestPermissions with the current activity, the status map, a PermissionCallbackAdapter and the extra info. Nothing records that an earlier request has been handed over and not yet answered. The adapter only forwards onSuccess and onFailure to the caller, so this class never learns that a request is over.

Suppose a mini app asks for permission type 1 and then, before the user answers, for permission type 2, both on the same activity. Under the present lines BrandPermissionUtils receives both requests one after the other, and the second arrives while the first is open. Probably this puts one dialog over another, and the user answers the later question first. It still has to be checked whether BrandPermissionUtils does any queueing of its own. If it does, a queue here is harmless, because it would simply never hand over two requests at once for the same activity.

The fix is to keep waiting requests in a first-in, first-out queue and remember which request is active. requestPermissions still converts the AuthPermission values at once, so an exception from fromPermissionType would reach the caller at the same moment as today. It then queues the result and calls startNextRequest. In the example, the request for type 1 starts immediately and the request for type 2 waits. When the first one reports onSuccess or onFailure, the second one starts.

The adapter is the natural place to notice completion, since both results pass through it. I give it an optional onFinished function that runs after the caller's callback. The order matters: the caller handles its result before the next prompt appears. If that callback makes another app-level request, the new request joins the end of the queue, behind those already waiting. I put onFinished in a finally block, so a callback that throws does not leave the queue blocked.

PermissionCallbackAdapter is a public nested class, so other code may construct it with only a callback. The new parameter therefore defaults to null, and JvmOverloads keeps the one-argument constructor available to Java callers and to code that is already compiled. An adapter built that way forwards both results exactly as it does now.

The main danger in a queue like this is a result that never comes. If the activity is destroyed while a dialog is open, the host probably drops the dialog without calling back, and a plain busy flag would then block every later request. I considered a timeout, but a user may legitimately take a long time to answer, and any limit would be arbitrary. Instead I record the activity on which the active request was started, and a new request waits only while that same activity is still the current one.

For example, request A is started on activity X and never answered, and request B is then made while activity Y is current. The recorded activity is X, which is not Y, so B starts at once, as it does today. If other requests were already waiting behind A, the oldest of them starts first, because requests always leave the queue in order. The weak point is that an abandoned request is only detected when a new request arrives, so a request waiting behind it does not start by itself. Fixing that would need activity lifecycle callbacks, which seems too much machinery for this class.

A late answer from A must not disturb B. finishRequest therefore compares the request that has finished with activeRequest and does nothing when they differ. The caller of A still gets its result, because the adapter forwards it before calling onFinished, but B stays active. The same comparison makes a repeated result for one request harmless to the queue. I hold the activity through a WeakReference, so that an unanswered request does not keep a destroyed activity in memory through this class.

The activity also has to be read when a request starts, not when it is made, since a waiting request may start much later. The present code applies !! to getCurrentActivity(), which throws a NullPointerException when there is none. With a queue, that exception would surface inside the completion of an unrelated request, and the waiting caller would hear nothing. So a request that finds no current activity now gets onFailure with its own status map, and the next waiting one is tried. This applies to an immediate request as well, which is a change that callers can notice: with a status map m and no activity, they get onFailure(m) where they used to get the exception.

In the no-activity case I deliberately leave activeRequest and activeActivity alone. If an earlier request is still open on activity X and the current activity is briefly null, forgetting that request would let a later one start on top of it once X is current again. The recorded state changes only when a request really starts or finishes.

BrandPermissionUtils.requestPermissions could also throw, and then no result would be expected. I catch the RuntimeException, finish the request so that the queue moves on, and rethrow it. For a request that starts immediately, the caller sees the same exception as before. For one that has waited, the exception surfaces in whatever call started it, which is probably the host's result callback for the previous request.

Results may arrive on a different thread from the one that calls requestPermissions, so the queue and the active request are guarded by synchronizing on pendingRequests. The lock is never held while calling BrandPermissionUtils or a caller's callback, so a host that answers synchronously, or a callback that makes a new request, cannot deadlock. A waiting request now starts on the thread that delivers the previous result. That is probably the main thread, but I should confirm that BrandPermissionUtils accepts it.

I leave requestSystemPermissions outside the queue. Its action probably reports a grant for each permission, so a single grant may not mean that the whole request is over, and releasing the queue on it could be too early. Merging waiting app-level requests into one prompt is another option, but each caller has its own callback, status map and extra info, and combining them would change what each caller is told. The queue belongs to one PermissionApi instance, so requests made through different contexts do not wait for each other.

Tests should pin down that a second request on the same activity is not handed over until the first reports, for both onSuccess and onFailure, and that three requests start in order. They should cover a callback that throws, a request made inside a callback, and an unanswered request on X followed by one on Y, including a late answer for X. Finally, with no current activity, the caller must receive onFailure with the map it passed in, and no exception.

@@ -2,9 +2,10 @@
  * Supplies the host-side permission behaviour for the sandbox. It decides whether to show the
  * permission dialog, requests app-level and system permissions, checks authorization and the safe
  * list, and reports rejections and dismissals. App-level requests become BrandPermission values
- * sent through BrandPermissionUtils, and PermissionCallbackAdapter forwards their results. System
- * requests go through PermissionsManager, and SystemPermissionCallback forwards the grant and deny
- * results. Both request paths use the context's current activity.
+ * sent through BrandPermissionUtils one at a time, and PermissionCallbackAdapter forwards their
+ * results and lets the next one start. System requests go through PermissionsManager, and
+ * SystemPermissionCallback forwards the grant and deny results. Both request paths use the
+ * context's current activity; an app-level request that finds none fails.
  */
 package app.sandbox.api
 
@@ -14,11 +15,22 @@
 import app.miniapp.host.permission.PermissionsManager
 import app.miniapp.host.permission.PermissionsResultAction
 import app.miniapp.host.util.SafeListChecker
+import java.lang.ref.WeakReference
+import java.util.ArrayDeque
 import java.util.HashMap
 import java.util.HashSet
 import java.util.LinkedHashMap
 
 class PermissionApi(context: ApiContext) : PermissionHandler(context) {
+    // App-level requests that have not been started yet, oldest first. It is also the lock for
+    // itself and for the two fields below.
+    private val pendingRequests = ArrayDeque<AppPermissionRequest>()
+
+    // The request that was started last and has not been answered, and the activity it was
+    // started on. Both are null when no request is open.
+    private var activeRequest: AppPermissionRequest? = null
+    private var activeActivity: WeakReference<Any>? = null
+
     override fun shouldShowPermissionDialog(): Boolean {
         // If the host returns no config, or isOnWhiteList is false, the dialog is shown. Otherwise
         // it is shown only when the getPermissionDialogABTestMpid list contains this app's id.
@@ -61,9 +73,11 @@
         for (permission in needAuthPermissions) {
             permissions.add(BrandPermissionUtils.BrandPermission.fromPermissionType(permission.permissionType))
         }
-        BrandPermissionUtils.requestPermissions(
-            context.getCurrentActivity()!!, permissions, permissionStatuses, PermissionCallbackAdapter(callback), extraInfo
-        )
+        val request = AppPermissionRequest(permissions, permissionStatuses, callback, extraInfo)
+        synchronized(pendingRequests) {
+            pendingRequests.add(request)
+        }
+        startNextRequest()
     }
 
     override fun requestSystemPermissions(
@@ -75,6 +89,64 @@
             needAuthSystemPermissions,
             SystemPermissionCallback(action)
         )
+    }
+
+    /**
+     * Starts the oldest waiting app-level request, unless one is still unanswered on the current
+     * activity. An unanswered request on another activity does not hold up the queue, because its
+     * dialog may have gone away with that activity without giving a result.
+     */
+    private fun startNextRequest() {
+        val activity = context.getCurrentActivity()
+        val request = synchronized(pendingRequests) {
+            if (activity != null && activeActivity?.get() === activity) {
+                null
+            } else {
+                val next = pendingRequests.poll()
+                if (next != null && activity != null) {
+                    activeRequest = next
+                    activeActivity = WeakReference<Any>(activity)
+                }
+                next
+            }
+        }
+        if (request == null) {
+            return
+        }
+        if (activity == null) {
+            // There is nowhere to ask the user, so this request fails and the next one is tried.
+            request.callback.onFailure(request.permissionStatuses)
+            startNextRequest()
+            return
+        }
+        try {
+            BrandPermissionUtils.requestPermissions(
+                activity,
+                request.permissions,
+                request.permissionStatuses,
+                PermissionCallbackAdapter(request.callback) { finishRequest(request) },
+                request.extraInfo
+            )
+        } catch (e: RuntimeException) {
+            // No result will follow, so the queue must not wait for one.
+            finishRequest(request)
+            throw e
+        }
+    }
+
+    /**
+     * Lets the next request start. A late result of a request that is no longer the active one
+     * changes nothing here.
+     */
+    private fun finishRequest(request: AppPermissionRequest) {
+        synchronized(pendingRequests) {
+            if (activeRequest !== request) {
+                return
+            }
+            activeRequest = null
+            activeActivity = null
+        }
+        startNextRequest()
     }
 
     override fun isAuthorized(authType: String?): Boolean {
@@ -121,11 +193,22 @@
         )
     }
 
+    /** The arguments of one requestPermissions call, kept until the request can be started. */
+    private class AppPermissionRequest(
+        val permissions: HashSet<BrandPermissionUtils.BrandPermission>,
+        val permissionStatuses: LinkedHashMap<Int, String>?,
+        val callback: PermissionRequestCallback,
+        val extraInfo: HashMap<String, String>?
+    )
+
     /**
      * Passes BrandPermissionUtils results on to the caller's PermissionRequestCallback, handing
-     * over the same status map.
-     */
-    class PermissionCallbackAdapter(callback: PermissionRequestCallback) : BrandPermissionCallback {
+     * over the same status map. Afterwards it runs onFinished, even if the callback throws.
+     */
+    class PermissionCallbackAdapter @JvmOverloads constructor(
+        callback: PermissionRequestCallback,
+        private val onFinished: (() -> Unit)? = null
+    ) : BrandPermissionCallback {
         private val callback: PermissionRequestCallback
 
         init {
@@ -133,11 +216,19 @@
         }
 
         override fun onSuccess(permissions: LinkedHashMap<Int, String>?) {
-            callback.onSuccess(permissions)
+            try {
+                callback.onSuccess(permissions)
+            } finally {
+                onFinished?.invoke()
+            }
         }
 
         override fun onFailure(permissions: LinkedHashMap<Int, String>?) {
-            callback.onFailure(permissions)
+            try {
+                callback.onFailure(permissions)
+            } finally {
+                onFinished?.invoke()
+            }
         }
     }
 
